For roles that pick a class, pulling to refresh before the class list has arrived, or after fetching it failed, still requests exam schedules with an empty class level. A refresh should only load once a class is actually chosen, and otherwise tell the user there is no class list.

In onViewCreated, setPullToRefreshListener runs straight after the class-section request is sent. Nothing there waits for the response. For every role except 5, onRefresh calls presenter.loadExamSchedule whenever no load is running and the network is up. While selectedSpecification is still null, getStandard returns an empty string. So a pull made during the class-list request, or at any point after that request failed, asks for schedules with no class level. The failure branch only shows class_list_not_found and leaves selectedSpecification null, which means every later pull repeats the same empty-standard request. Take role 3 with a failed class fetch: each pull sends the user id as academic year and "" as standard. Whatever comes back is shown under a filter label that was never set.

I could hook up the refresh listener only after the class list succeeds. That would leave the failure case with no refresh listener at all, and the spinner in the layout would still be reachable. Instead I am putting a guard at the top of onRefresh, because that is where every reload goes through, including the one from the class sheet. When the role is not 5 and selectedSpecification is null, it stops the spinner, shows class_list_not_found and returns without calling the presenter. For role 3 with no class set, a pull now gives a stopped spinner, that message, and no request. Once a class is set, the behaviour is the same as today.

Role 5 never sets selectedSpecification. Its standard comes from the student cache, so the guard has to exclude role 5 or its pull-to-refresh would stop working. Role 4 sets selectedSpecification synchronously before loading, so it is unaffected. The sheet's item click assigns selectedSpecification before it calls onRefresh, so that path passes the guard. The comment above setPullToRefreshListener currently says an early pull reloads with an empty standard, which will no longer be true, so I am rewriting it.

A test should check that, for a class-picking role whose class fetch fails, a pull leaves the swipe layout not refreshing and starts no schedule load. It should also check that role 5 still reloads on pull.

@@ -161,9 +161,9 @@
                 }
             });
         }
-        // This runs right after the request is sent, before the class list arrives. A pull before
-        // then reloads with selectedSpecification still null, so getStandard returns an empty
-        // string.
+        // This runs right after the request is sent, before the class list arrives. Until a class
+        // is set, onRefresh loads nothing for roles other than 5 and only shows a message, so no
+        // request goes out with an empty standard.
         setPullToRefreshListener();
     }
 
@@ -330,6 +330,13 @@
 
     @Override
     public void onRefresh() {
+        // Roles other than 5 need a class to load for. Without one (class list still loading or
+        // failed to load) a reload would send an empty standard, so the spinner is stopped instead.
+        if(getHomeScreen().userInfo.getRoleId() != 5 && selectedSpecification == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            MessageUtils.showMessage(rootView, R.string.class_list_not_found);
+            return;
+        }
         // Reloads only while no request is running; otherwise the spinner is stopped at once.
         // Offline, the empty view is shown only when no exams are held, so pages that are already
         // loaded stay visible.
